A new policy route rule set is stored with no creation or last-operation time unless the caller sets them, and the code that creates rule sets does not appear to. Rule sets should get both dates automatically when first saved, so listings always show when they were made.

The entity carries createDate and lastOpDate columns but has only one lifecycle hook, preUpdate, which clears lastOpDate before each update. Nothing fills either date when a row is first inserted. The code that builds rule sets sets the name, vyosName, description, type and account, and probably never sets the dates. So a fresh rule set is persisted with both dates null, unless a column default covers it. Even then, the managed object keeps null until it is reloaded. The inventory copies getCreateDate and getLastOpDate straight from the object, so an inventory built from a just-created object shows no dates.

I want to give the entity a @PrePersist callback next to the existing @PreUpdate one. Filling the dates in each flow that creates a rule set would mean repeating the same two setters in every place, and any new creator could forget them. The entity already owns the update-time handling of lastOpDate, so the insert-time handling belongs beside it. The callback fills a date only when it is still null. A caller that deliberately passes a timestamp keeps it, and both dates get the same instant when both are missing.

Nothing else in the file has to change except the PrePersist import. preUpdate still nulls lastOpDate on every update and leaves createDate alone, so the insert-time createDate survives later updates. ResourceVO may declare its own callbacks. JPA runs a superclass callback before the subclass one, so the two should not clash, but that still has to be checked. A test should persist a rule set with no dates and assert that both are non-null and equal. It should also persist one with an explicit createDate and assert that the value is kept.

For example, a rule set built with only name "rs-1" and type User is persisted today with createDate null and lastOpDate null. After the change both hold the persist time, for example 2024-05-01 10:00:00.0. A rule set given createDate 2020-01-01 00:00:00.0 keeps that value, and only lastOpDate gets the persist time.

@@ -18,6 +18,7 @@
 import javax.persistence.ForeignKey;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -74,6 +75,22 @@
     @PreUpdate
     private void preUpdate() {
         lastOpDate = null;
+    }
+
+    /**
+     * Fills createDate and lastOpDate with the current time just before the row is first
+     * inserted, unless the caller has already set them, so a new rule set never starts without
+     * its dates.
+     */
+    @PrePersist
+    private void prePersist() {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        if (createDate == null) {
+            createDate = now;
+        }
+        if (lastOpDate == null) {
+            lastOpDate = now;
+        }
     }
 
     public String getName() {
